The major screens can only browse: a user picks a type and scrolls its items. There is no way to find a major by typing part of its name, and no way to tell which type a given major belongs to. A caller that tries this today has to walk every type's list and step around the "全部" entries mixed into those lists. Add keyword search over the major table loaded at startup. It should search all types or a single type, and it should also return the results grouped by type. Add a lookup that gives a major's type. Browsing must behave exactly as it does now.

The major data comes from major_type.json inside getMajorType. That method runs only while majorLevel2Type is empty. For each MajorTypeVo it adds the type name to majorLevel2Types and copies the items into the flat majorLevel3Types list. It then inserts "全部" at position 0 of that type's own item list and stores the list in majorLevel2Type under the type. After the loop it adds a synthetic "全部" type whose item list is majorLevel3Types itself, and puts "全部" at the front of majorLevel2Types. Callers read the result through majorItems(type) and the two public lists. The major activity builds its nav from majorLevel2Types and indexes into majorItems(majorLevel2).get(position).

That shape works for browsing. It is awkward for anything else. Every per-type list starts with a "全部" placeholder that is not a major. Item-to-type information exists only in one direction, type to items. A caller who wants "which majors contain 计算" has to iterate majorLevel2Types, call majorItems for each, skip "全部", skip the "全部" type itself or get every item twice, and de-duplicate. A caller who wants the type of a known major has no path except the same scan. Both needs belong to this class, because it owns the table and knows its quirks.

I keep the change inside the major part of the class and leave the stored structures the callers depend on alone. majorLevel2Type, majorLevel2Types and majorLevel3Types keep the same contents and order, so browsing is untouched. On top of them I add one new private index, majorItemTypeMap, mapping item name to type. I also add four public methods: majorTypeOf(item), searchMajors(keyword), searchMajors(type, keyword) and searchMajorsByType(keyword).

The reverse index has to be built where the items are read, inside the loop of getMajorType. I fill it right after the items are copied into majorLevel3Types. At that point "全部" has not yet been inserted into majorTypeVo.getItem(), so the placeholder never becomes a key. The synthetic "全部" type is added after the loop, so it never appears as a value either. An item can be listed under two types. majorLevel2Type and majorLevel3Types allow that, since the flat list simply holds it twice. For the reverse index I keep the first type seen, using a containsKey check instead of Map.putIfAbsent, which needs a newer Android API level than this class otherwise relies on. The index is cleared next to majorLevel3Types.clear() and majorLevel2Types.clear(), so a rebuild starts clean like the other tables.

I considered a search that reuses majorItems with no extra index. I also considered making majorTypeOf scan the per-type lists. The scan works, but it would repeat the same "skip 全部, skip the 全部 type" logic in a second place. A small map built once at load time is cheaper and leaves the rule in one spot. Search itself does not need an index. The lists are short and live in memory, and a substring test over them is simpler and keeps file order, which is what a result list should show.

searchMajors(type, keyword) is the core. It returns a fresh ArrayList, so callers can sort or trim it without touching the shared lists. majorItems already hands those shared lists out directly, and the class documents the same hazard for the subject lists. The method returns an empty list in four cases: the keyword is null, the keyword is only whitespace after trimming, the type is null, or majorItems gives nothing for the type. The null-type guard matters because majorLevel2Type is a TreeMap with natural ordering, and get(null) on it throws. Trimming handles stray spaces from a text field. Checking emptiness after the trim, rather than trusting StringUtil.isNotBlank, means an all-space keyword can never turn into contains("") and match everything.

Inside the loop the method skips null entries and the "全部" entry. Matches are collected in a LinkedHashSet, which drops the duplicates the flat list can hold while keeping first-seen order. That set is the reason for the new import. searchMajors(keyword) simply delegates with the "全部" type. The list stored under "全部" is majorLevel3Types, every item of every type in file order with no "全部" entries, which is exactly the all-types search.

searchMajorsByType walks majorLevel2Types so the groups follow the same order as the browsing nav. It skips the "全部" type, which would otherwise repeat every match as its own group. It keeps only types with at least one match. It returns a LinkedHashMap to preserve that order, which needs a second new import. An item listed under two types shows up in both groups, because the grouping is per type. majorTypeOf still reports only the first type for it. Both behaviours are right for what each method answers, and I say so in the Javadoc.

Here is an example. Suppose the file has type 工学 with items 计算机科学与技术 and 软件工程, then type 理学 with items 数学与应用数学 and 计算数学. Today majorLevel3Types becomes [计算机科学与技术, 软件工程, 数学与应用数学, 计算数学]. majorLevel2Types becomes [全部, 工学, 理学], and majorItems("工学") is [全部, 计算机科学与技术, 软件工程]. None of that changes. With the new methods, searchMajors("计算") gives [计算机科学与技术, 计算数学]. searchMajors("工学", "计算") gives [计算机科学与技术]. searchMajorsByType("计算") gives 工学 → [计算机科学与技术] and 理学 → [计算数学], in that order. majorTypeOf("软件工程") is 工学, and majorTypeOf("全部") is null.

A second example covers the edges. searchMajors("  ") is empty. searchMajors("全部") is also empty: no real item contains that text, and the placeholder entries are skipped. searchMajors("医学", "计算") is empty because majorItems returns null for an unknown type, and CollectionUtil.size is already used in this class on lists that may be null. Before init has run, majorLevel2Type is empty, so every search returns an empty result and majorTypeOf returns null. Nothing loads the file lazily from the search path. application would still be null then, and the rest of the class also expects init first.

getMajorType keeps its current contract. It returns the built list only on the call that builds it and an empty list afterwards. The comments inside it stay true, because the new loop adds no "全部" anywhere. I extend the class header, which today says the major tables are exposed through majorItems and the public lists, so that it also mentions the search and type lookup. I give the new field a doc comment matching the style of the neighbouring maps.

A test should load a small major table with a duplicated item across two types and check the following. searchMajors over all types returns the item once, in file order. searchMajorsByType lists it under both types, follows majorLevel2Types order and omits "全部". majorTypeOf gives the first type. Blank, null and unknown-type inputs give empty results rather than exceptions. The test should also assert that majorItems and majorLevel2Types have the same contents before and after searching, because callers index into those lists by position.

@@ -5,7 +5,8 @@
  * types. init must run first, because the province, city and major loaders read assets through the
  * stored Application. init fills the province list, name map and name list, groups every city by
  * parent id, and builds the major tables that majorItems and the public major lists expose
- * afterwards.
+ * afterwards, together with an item-to-type index used by majorTypeOf and the searchMajors
+ * methods for finding majors by part of their name.
  */
 package com.welrotix.highschool.main.utils;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,6 +50,11 @@
     private static final Map<String, ArrayList<String>> majorLevel2Type = new TreeMap<>();
     public static final ArrayList<String> majorLevel3Types = new ArrayList<>();
     public static final ArrayList<String> majorLevel2Types = new ArrayList<>();
+    /**
+     * Maps each major item name to the type it is listed under; an item listed under several
+     * types keeps the first type in the file. "全部" is never a key or a value.
+     */
+    private static final Map<String, String> majorItemTypeMap = new HashMap<>();
     /**
      * Returned by getScoreYear when no year list is cached for the province.
      */
@@ -324,6 +332,7 @@
         if (majorLevel2Type.size() == 0) {
             majorLevel3Types.clear();
             majorLevel2Types.clear();
+            majorItemTypeMap.clear();
             String datas = AssetsUtils.readTextFromAssets(application, "major_type.json");
             if (StringUtil.isNotBlank(datas)) {
                 list.addAll(JsonUtil.toList(datas, MajorTypeVo.class));
@@ -335,6 +344,12 @@
                         // entries. Example: type A with items [x, y] adds x and y to
                         // majorLevel3Types and stores A -> [全部, x, y].
                         DataUtil.majorLevel3Types.addAll(majorTypeVo.getItem());
+                        // Indexed before "全部" is inserted, so the placeholder never becomes a key.
+                        for (String item : majorTypeVo.getItem()) {
+                            if (!majorItemTypeMap.containsKey(item)) {
+                                majorItemTypeMap.put(item, majorTypeVo.getType());
+                            }
+                        }
                         ArrayList<String> items = majorTypeVo.getItem();
                         items.add(0, "全部");
                         DataUtil.majorLevel2Type.put(majorTypeVo.getType(), items);
@@ -360,4 +375,73 @@
     public static ArrayList<String> majorItems(String type) {
         return DataUtil.majorLevel2Type.get(type);
     }
+
+    /**
+     * Returns the type a major item belongs to, or null when the item is unknown, is "全部" or the
+     * tables are not built yet. An item listed under several types reports the first one.
+     */
+    public static String majorTypeOf(String item) {
+        if (item == null) {
+            return null;
+        }
+        return DataUtil.majorItemTypeMap.get(item);
+    }
+
+    /**
+     * Finds major items of every type whose name contains the trimmed keyword, in file order and
+     * without duplicates. A null or blank keyword gives an empty list.
+     */
+    public static ArrayList<String> searchMajors(String keyword) {
+        return searchMajors("全部", keyword);
+    }
+
+    /**
+     * Same as searchMajors(String) but limited to the items of one type; the "全部" type searches
+     * every type, and a null type or one not in the table gives an empty list. The "全部" entry
+     * itself never matches. The result is a new list that callers may change.
+     */
+    public static ArrayList<String> searchMajors(String type, String keyword) {
+        ArrayList<String> result = new ArrayList<>();
+        if (type == null || keyword == null) {
+            return result;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return result;
+        }
+        ArrayList<String> items = majorItems(type);
+        if (CollectionUtil.size(items) == 0) {
+            return result;
+        }
+        LinkedHashSet<String> matches = new LinkedHashSet<>();
+        for (String item : items) {
+            if (item == null || "全部".equals(item)) {
+                continue;
+            }
+            if (item.contains(key)) {
+                matches.add(item);
+            }
+        }
+        result.addAll(matches);
+        return result;
+    }
+
+    /**
+     * Groups the matches for the keyword by type, following the order of majorLevel2Types and
+     * leaving out "全部" and types without a match. An item listed under several types appears in
+     * each of their groups.
+     */
+    public static Map<String, ArrayList<String>> searchMajorsByType(String keyword) {
+        Map<String, ArrayList<String>> result = new LinkedHashMap<>();
+        for (String type : majorLevel2Types) {
+            if ("全部".equals(type)) {
+                continue;
+            }
+            ArrayList<String> matches = searchMajors(type, keyword);
+            if (matches.size() > 0) {
+                result.put(type, matches);
+            }
+        }
+        return result;
+    }
 }
